The decoder always rejects partially decoded images. When a source is truncated or contains corrupt data, the header listener fails the whole decode, and callers have no way to choose otherwise. Some callers would rather show whatever part of the image could be decoded than show nothing. Examples are galleries that show interrupted downloads, or previews of files still being written. We want an opt-in request option that lets such a decode return the partial image. Existing callers must keep today's strict behaviour unless they ask for the change.

Today the header callback installs an `ImageDecoder.OnPartialImageListener` whose `onPartialImage` unconditionally returns false. The comment next to it states the consequence: the decode fails with the exception instead of returning a partially decoded image. Nothing in `decode` reads an option that could change this, while every other decoder setting the listener touches comes from the `Options` passed in. These are the allocator, the memory policy, the target size and the color space. Partial-image handling is the one hard-coded decision, and that is the gap I want to close.

The platform already supports the lenient path. If the listener returns true, `ImageDecoder` keeps what it managed to decode and leaves the rest of the image blank instead of throwing. So the feature is mostly plumbing. It needs a request option, a read of that option in `decode` beside the others, and a listener that returns the captured value instead of the constant false.

For the option itself, Glide's `Option` type is the natural fit. Callers already pass `Options` into `decode`, and the class reads `Downsampler.DECODE_FORMAT`, `DownsampleStrategy.OPTION`, `Downsampler.ALLOW_HARDWARE_CONFIG` and `Downsampler.PREFERRED_COLOR_SPACE` from it. I will declare a public static `Option<Boolean>` on this class. It is built with `Option.memory` and given a default of false, so any request that never mentions it behaves exactly as it does now. The key follows the usual fully-qualified convention so it cannot collide with Glide's own keys. This needs one new import, `com.bumptech.glide.load.Option`, placed alphabetically next to `Options`.

I considered an alternative: a protected hook that subclasses override, shaped like `decodeWithListener`. That would make the choice per decoder class instead of per request. But the need described here is usually per request. The same decoder may serve a full-screen view that should fail loudly and a thumbnail strip that tolerates a truncated file. An option travels with the request and costs subclasses nothing, so I prefer it.

Reading the option copies the existing pattern for the hardware flag. That is a `!= null` check followed by the unboxed value, so a null stored explicitly still counts as false. With a non-null default the null case is unlikely, but matching the neighbouring line keeps the two reads consistent and avoids an unboxing surprise. The value is captured in a final local, `isPartialImageAllowed`, just as `isHardwareConfigSet` is, so the anonymous header listener and the nested partial-image listener can both read it.

Inside `onPartialImage`, the return becomes `isPartialImageAllowed`. The existing comment is only true for the default now, so I will rewrite it. It should say that false makes the decode fail with the exception, and that true keeps what was decoded so far with the remainder left blank. When the partial image is accepted, the caller loses the exception entirely, so I also log at debug level under the same "ImageDecoder" tag the class already uses for its resize message. The log is guarded by `Log.isLoggable` like the existing one. It passes the exception along so the stack trace is still available when someone investigates a half-blank image. The rejecting path logs nothing new, because the exception still reaches the caller there.

`DecodeException.getError()` returns a bare int, so the message carries a readable reason from a small private static helper. The helper maps `SOURCE_INCOMPLETE`, `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION` to short phrases and falls back to "unknown error" plus the number. It sits just above the abstract `decodeWithListener`. I deliberately accept all three error kinds rather than filtering some out. The platform offers the partial result for each of them, and a caller who opts in has already said a partial picture beats none. Filtering by error kind would be a second decision nobody has asked for.

Take two examples. A 4000x3000 JPEG cut off halfway, with a requested size of 1000x750 and a strategy that yields a scale factor of 0.25, goes through `setTargetSize(1000, 750)` either way. Under the present lines, the platform reports the truncation to `onPartialImage`, gets false, and the decode ends with the `DecodeException`, which is an `IOException`. That exception probably propagates out of `decodeWithListener` to Glide's load failure path. Under the new lines, with the option unset, the result is the same. With the option set to true, the listener returns true. The decoder then produces the 1000x750 image with the missing lower part left blank, and a debug line reports "source incomplete". A complete, valid image never reaches `onPartialImage`, so its path is unchanged whatever the option says.

Other changes follow from this one. The header comment at the top of the file says `decode` reads the format, strategy, hardware flag and preferred color space. It also says the listener sets partial-image handling, which no longer describes a fixed behaviour. I will extend that comment to name the partial-image flag among the options read and to say that incomplete data fails the decode unless the option allows otherwise. The `handles` method and the `decodeWithListener` signature stay as they are, so subclasses and any existing callers compile and behave the same.

One caveat concerns caching, and callers should read the option's documentation with it in mind. `Option.memory` values take part in the memory cache key through `Options` equality but not in the disk cache key. A partially decoded result that is written to the transformed resource cache could therefore probably be served later to a request that did not opt in. Solving that properly would need a disk option with a cache key updater, or the caller skipping the resource cache for such loads. I will keep the option simple and state in its Javadoc that it changes what the decode returns. Callers who enable it for unreliable sources should probably also avoid caching the transformed result.

Tests should pin down the default first. With no option set, a truncated source must still fail with a `DecodeException`, exactly as now. With the option set to true, the same truncated source must yield a resource whose size matches the target size computed from the header, not an exception. A third case should set the option explicitly to false and confirm that it behaves like the default. A well-formed image should decode identically with the option on or off. If the logging helper is exercised, it should return the three known phrases for the three platform constants and the fallback text for any other value.

Everything else in the callback stays as it is. The allocator choice, the low-RAM policy for `PREFER_RGB_565`, the target size and the color space selection are untouched, so the only behaviour a caller can notice is the new opt-in path and its debug message.

@@ -5,7 +5,8 @@
  * then hands the source, the requested size and that listener to the subclass's
  * decodeWithListener, which performs the actual decode. The listener runs once the header is known
  * and sets the allocator, memory policy, partial-image handling, target size and color space on
- * the decoder.
+ * the decoder. Incomplete or corrupt data fails the decode unless the request sets
+ * ALLOW_PARTIAL_IMAGE, in which case whatever part of the image was decoded is returned.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -38,6 +40,19 @@
    * hardware and software allocation.
    */
   final HardwareConfigState downsampler = HardwareConfigState.getInstance();
+
+  /**
+   * Indicates whether a source that ends early or contains corrupt data may still produce an
+   * image.
+   *
+   * <p>When {@code true}, whatever part of the image was decoded is returned and the undecoded
+   * area is left blank. When {@code false}, the default, the decode fails with the
+   * {@link ImageDecoder.DecodeException} reported by the platform. Because a partial result is
+   * returned like any other, callers that enable this should avoid caching the transformed
+   * resource.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+      Option.memory("unnamed.DownsampledImageDecoder.AllowPartialImage", false);
 
   /**
    * {@inheritDoc}
@@ -64,6 +79,9 @@
     final boolean isHardwareConfigSet = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Same treatment as the hardware flag: an unset option reads as false.
+    final boolean isPartialImageAllowed = options.get(ALLOW_PARTIAL_IMAGE) != null
+        && options.get(ALLOW_PARTIAL_IMAGE);
     return decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
       @SuppressLint("Override")
       @Override
@@ -85,8 +103,13 @@
           @Override
           public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
             // Returning false makes the decode fail with the exception instead of returning a
-            // partially decoded image.
-            return false;
+            // partially decoded image. Returning true keeps what was decoded so far and leaves
+            // the rest of the image blank.
+            if (isPartialImageAllowed && Log.isLoggable("ImageDecoder", Log.DEBUG)) {
+              Log.d("ImageDecoder", "Returning partially decoded image, reason: "
+                  + describePartialImageError(e.getError()), e);
+            }
+            return isPartialImageAllowed;
           }
         });
         Size size = info.getSize();
@@ -122,6 +145,22 @@
     });
   }
 
+  /**
+   * Names the cause reported by {@link ImageDecoder.DecodeException#getError()} for logging.
+   */
+  private static String describePartialImageError(int error) {
+    switch (error) {
+      case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+        return "source incomplete";
+      case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+        return "malformed data";
+      case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+        return "source exception";
+      default:
+        return "unknown error " + error;
+    }
+  }
+
   protected abstract Resource<T> decodeWithListener(ImageDecoder.Source source, int width, int height,
       ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
 }
